The model can give either the organization's SSO adapter configurations or a user's own configurations, but nothing answers the question the adapter actually asks at user level: which configurations apply to this user? A user who defines a configuration with the same name as an organization one should see their own in its place, and still inherit every organization configuration they have not overridden. Today each admin page would have to merge the two lists and resolve names itself. The model should offer that merged view, including its names and a lookup of one configuration by name.

The model reads configurations from two places. `getConfigurations` reads the organization's `sunSSOAdapterConfigurations`. `getUserConfigurations` reads the user's copy of the same attribute, or returns an empty `Vector` at organization level. The admin pages pick one or the other: the config view uses one of the two lists depending on the level, and the edit page runs `find` over one of them. Nothing combines the two, even though the class is the one place that knows both DNs.

The missing piece is a rule for inheritance. At user level, what applies is the user's own configurations plus every organization configuration whose name the user has not redefined. A user configuration named `web` replaces the organization's `web`, and the organization's `corp` still shows through. Callers can't do this cleanly themselves. They would need both lists and their own name comparison, and `find` only answers one name at a time. Building the result in the model keeps the rule in one place.

I want three public methods. `getEffectiveConfigurations` returns the merged list. `getEffectiveConfigurationNames` returns its names in the same order. `getEffectiveConfiguration(String)` resolves a single name. At organization level, where `userDN` is null, the effective list is just `getConfigurations()`. That keeps the organization pages unchanged if they switch over later. The single-name lookup is `find` applied to the merged list, so it keeps `find`'s existing rules: a null name never matches, and the first configuration with the name wins.

For the merge, the user's configurations go first, in the order the attribute returns them. After them come the organization configurations whose names are not in the set of user names. I collect the user names in a `HashSet`, which needs new imports for `HashSet` and `Set` beside the existing `List` and `Vector`. One alternative is to keep the organization's order and substitute user entries in place. That breaks down for user configurations with no organization counterpart, which would need a position chosen anyway. Putting the user's first also matches how `find` resolves a name: over the merged list it returns the user's copy, which is the override.

A configuration whose `getConfigurationName()` is null needs care. `find` never matches a null name, so a user configuration without a name should not hide anything. I therefore skip nulls when filling the override set. An organization configuration with a null name then still passes through, because the set never contains null. Duplicate names within the organization list are also kept as they are. Only a user name suppresses an organization entry, and the organization list does not deduplicate itself.

`getConfigurationTemplateNames` already has a loop that turns a list of configurations into a `Vector` of names. The new names method needs the same loop. I move it into a private static `names(List)` next to the private `read`, and let both methods use it. The template names come out exactly as before: same order, same `Vector` type, still read from `orgDN`. The merge builds its override set with its own loop rather than through `names`, because it has to skip nulls and `names` must keep them so the template list is unchanged.

An example, with the organization holding `corp` and `web`, and the user holding a different `web`. Today, `getConfigurations()` gives the organization's `corp` and `web`, and `getUserConfigurations()` gives the user's `web`, with no way to ask for the combination. With the change, `getEffectiveConfigurations()` gives the user's `web` followed by the organization's `corp`. `getEffectiveConfigurationNames()` gives `web`, `corp`. `getEffectiveConfiguration("web")` returns the user's object, and `getEffectiveConfiguration("corp")` returns the organization's. At organization level the same calls give `corp`, `web` and the organization's objects. A user with no configurations sees the organization list in full, because the override set is empty.

Nothing existing changes behaviour. The constants, constructor, `find`, the template getters and the current-configuration accessors are untouched apart from the template-names refactor, which returns what it returned before. The class comment describes where configurations and templates come from, so I add a sentence there about the effective view. Each new method gets a comment stating the ordering and precedence, so pages relying on it know what they get.

A test should pin down several cases. At organization level the effective list equals the organization list. At user level a same-named user configuration replaces the organization one and comes first. Organization configurations the user does not override still appear. A user configuration with no name overrides nothing. `getConfigurationTemplateNames` still returns the template names in attribute order. The admin-page tests already seed the configurations attribute with `CORP` and `WEB` and the templates attribute twice, so these cases can probably reuse that setup with user values added that share one name with the organization's.

@@ -3,7 +3,9 @@
 import com.iplanet.am.console.service.model.SMDataModel;
 import com.sun.ssoadapter.config.Configuration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -11,6 +13,8 @@
  * templates are its attributes sunSSOAdapterConfigurations and sunSSOAdapterTemplates; a user's
  * configurations are the user's sunSSOAdapterConfigurations. At user level the model's location
  * is the user.
+ * The effective configurations at user level are the user's configurations, followed by the
+ * organization's configurations whose names the user does not override.
  */
 public class SSOAdapterModelImpl extends SMDataModel {
 
@@ -38,13 +42,44 @@
         return (userDN == null) ? new Vector() : read(userDN, CONFIGURATIONS);
     }
 
+    /**
+     * The configurations that apply at this model's location. At organization level these are
+     * the organization's configurations; at user level the user's configurations come first,
+     * followed by those of the organization whose names the user does not override.
+     */
+    public List getEffectiveConfigurations() {
+        List configurations = getConfigurations();
+        if (userDN == null) {
+            return configurations;
+        }
+        List userConfigurations = getUserConfigurations();
+        Set overridden = new HashSet();
+        for (int i = 0; i < userConfigurations.size(); i++) {
+            String name = ((Configuration) userConfigurations.get(i)).getConfigurationName();
+            if (name != null) {
+                overridden.add(name);
+            }
+        }
+        Vector effective = new Vector(userConfigurations);
+        for (int i = 0; i < configurations.size(); i++) {
+            Configuration config = (Configuration) configurations.get(i);
+            if (!overridden.contains(config.getConfigurationName())) {
+                effective.add(config);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * The names of the configurations that apply at this model's location, in the order of
+     * getEffectiveConfigurations.
+     */
+    public List getEffectiveConfigurationNames() {
+        return names(getEffectiveConfigurations());
+    }
+
     public List getConfigurationTemplateNames() {
-        List templates = read(orgDN, TEMPLATES);
-        Vector names = new Vector();
-        for (int i = 0; i < templates.size(); i++) {
-            names.add(((Configuration) templates.get(i)).getConfigurationName());
-        }
-        return names;
+        return names(read(orgDN, TEMPLATES));
     }
 
     public Configuration getConfigurationTemplate(String name) {
@@ -73,6 +108,14 @@
     }
 
     /**
+     * The configuration of that name that applies at this model's location: the user's own
+     * when the user has one, else the organization's; null when there is none.
+     */
+    public Configuration getEffectiveConfiguration(String name) {
+        return find(getEffectiveConfigurations(), name);
+    }
+
+    /**
      * The configuration the edit page shows.
      */
     public Configuration getCurrentConfiguration() {
@@ -91,4 +134,12 @@
         }
         return configurations;
     }
+
+    private static List names(List configurations) {
+        Vector names = new Vector();
+        for (int i = 0; i < configurations.size(); i++) {
+            names.add(((Configuration) configurations.get(i)).getConfigurationName());
+        }
+        return names;
+    }
 }
